The relaunch in these warm-start tests is not isolated from the first run. Only the server's request log is cleared, so an activity that HomeTest.launch left in the started-activity queue can end the wait for the relaunch's next activity straight away. Only the geocoder test resets the location statics, so the other test depends on which test ran before it. The geocoder test also runs its closing 2-second drain only when every assertion passes. The relaunch should behave like a fresh process in both tests, and the drain should run even when the test fails.

Each test first runs HomeTest.launch(app) and then calls relaunch(), which clears server.seen and builds SplashScreen again from the launcher intent. The comment there gives the reason: requests made by the first run must not satisfy the later assertions. The same reasoning applies to the started-activity queue of the shadow application, and relaunch() leaves that queue alone.

Both tests wait with Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null, 100, 60000), and the warm-start test then reads getNextStartedActivity(). The first run probably ends by starting MainActivity. If HomeTest.launch leaves that intent queued, which nothing in relaunch() prevents, the peek is non-null at the first check. In the warm-start test the wait then returns at once. The MainActivity assertion passes on the first run's intent, and the checks of server.seen and the preferences run before the relaunch has made its HEAD request or its appLaunchInfo download. Whether the test passes then depends on thread timing instead of the code under test. In the geocoder test the wait can end before the simulated fix has been turned into a getzip request.

The fix belongs in relaunch(). It should drain the started-activity queue by calling getNextStartedActivity() until it returns null, just before building the splash. Doing it there instead of in each test keeps relaunch's stated purpose in one place: the relaunch sees only its own effects. After the drain, the first non-null peek can only be an activity that the relaunched splash started. Draining an empty queue costs nothing, so this is safe even if HomeTest.launch already consumes its intent.

The second gap is the location statics. The geocoder test sets LocationHelper.lm to null and SplashScreen.FoundGPS to false under the comment "a fresh process: the location statics start empty". The warm-start test does not. Robolectric gives each test a new application but does not reset the app's own statics. So the warm-start test can run with an lm left by the first run of the same test, or by an earlier test, and that lm belongs to a LocationManager from another application instance. A relaunch that means to model a new process should reset these statics every time, so I move the two setStaticField calls into relaunch(). In the geocoder test the reset now comes after the manufacturer, the permissions, the enabled provider and the gpsEnabled preference have been set, not before. None of those touch the two fields, so the order does not matter. The fields must still be empty when the splash is built, and they are.

The third gap is the last line of the geocoder test, Idle.until(() -> false, 100, 2500). Its comment says the 2-second fallback of the first location request runs here and not in the next test. That only holds when every assertion before it passes. If any assertTrue or assertEquals fails, the test ends early and the pending fallback can fire inside whichever test runs next, which turns one failure into two misleading ones. I wrap everything from relaunch() to the last assertion in try and put the drain in finally, and I adjust its comment to say it also runs after a failed assertion.

I considered putting that drain in tearDown. It would then cost 2.5 seconds in the warm-start test too, which has no location request to wait for. It would also run after server.close(), when a late request would hit a closed server. The try/finally keeps the drain in the one test that needs it.

To sharpen the geocoder test, I add the same check the warm-start test makes: the activity that ends the wait must be MainActivity. Before the drain, this check would have proved nothing, because a stale intent from the first run would pass it. Now it can only pass if the relaunch itself got through the zip lookup and handed off to MainActivity. No existing check is dropped or loosened. The getzip request check, the "Current Location" name and the 31701 zip stay exactly as they are.

Take a concrete case: HomeTest.launch returns with one MainActivity intent still queued. Today, in the warm-start test, Idle.until sees a non-null peek at its first poll and returns true. getNextStartedActivity() returns the first run's MainActivity intent. The assertion that server.seen contains "HEAD /Apps/setup_wdlr.txt 200" then races the relaunch. With the change, relaunch() removes that intent first. The poll stays false until the relaunched splash starts MainActivity, and only then do the server and preference assertions run.

In the geocoder test, suppose the server answered the getzip request with something other than 200. Today the assertTrue on "GET /getzip.php?lat=31.58&lng=-84.16 200" throws, and the 2500 ms drain never runs. With the change, the same assertion still throws, but the finally block first idles for 2500 ms so that the fallback fires inside this test. A test pinning this down would show that the next test in the run sees no stray location callback. The assertions already here cover the rest: the relaunch's own MainActivity, its own requests, and its own preference writes.

@@ -57,10 +57,22 @@
 
     @After public void tearDown() throws Exception { server.close(); }
 
+    /**
+     * Starts SplashScreen again as a new process would: with the first run's requests and started
+     * activities dropped and the location statics empty.
+     */
     void relaunch() {
         // Cleared first, so the requests made by HomeTest.launch do not satisfy the later
         // assertions.
         server.seen.clear();
+        // The activities started by HomeTest.launch are dropped too; otherwise the first run's
+        // MainActivity would end the wait for the relaunch's next activity at once.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        // a fresh process: the location statics start empty, whichever test ran before
+        ReflectionHelpers.setStaticField(LocationHelper.class, "lm", null);
+        ReflectionHelpers.setStaticField(SplashScreen.class, "FoundGPS", false);
         Robolectric.buildActivity(SplashScreen.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
     }
 
@@ -101,9 +113,6 @@
     @Test @Config(shadows = OneAddress.class)
     public void amazonDeviceAsksTheServerForTheZip() {
         HomeTest.launch(app);
-        // a fresh process: the location statics start empty
-        ReflectionHelpers.setStaticField(LocationHelper.class, "lm", null);
-        ReflectionHelpers.setStaticField(SplashScreen.class, "FoundGPS", false);
         // The manufacturer is set before the relaunch, since the splash reads it when it starts
         // its zip lookup.
         ShadowBuild.setManufacturer("Amazon");
@@ -113,18 +122,24 @@
         // request a location without the first-run prompt.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         prefs.edit().putBoolean("gpsEnabled", true).apply();
-        relaunch();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.58);
-        fix.setLongitude(-84.16);
-        // Sent after the relaunch, so it reaches the location request the splash has just made.
-        shadowOf(locations).simulateLocation(fix);
-        assertTrue(Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null, 100, 60000));
-        // The query carries the fix's coordinates as given: lat=31.58 and lng=-84.16.
-        assertTrue(server.seen.toString(), server.seen.contains("GET /getzip.php?lat=31.58&lng=-84.16 200"));
-        Locations current = MainAppDelegate.getDataSource().getAllLocations().get(0);
-        assertEquals("Current Location", current.getName());
-        assertEquals("31701", current.getZip());
-        Idle.until(() -> false, 100, 2500); // the 2 s fallback of the first location request runs here, not in the next test
+        try {
+            relaunch();
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(31.58);
+            fix.setLongitude(-84.16);
+            // Sent after the relaunch, so it reaches the location request the splash has just made.
+            shadowOf(locations).simulateLocation(fix);
+            assertTrue(Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null, 100, 60000));
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // The query carries the fix's coordinates as given: lat=31.58 and lng=-84.16.
+            assertTrue(server.seen.toString(), server.seen.contains("GET /getzip.php?lat=31.58&lng=-84.16 200"));
+            Locations current = MainAppDelegate.getDataSource().getAllLocations().get(0);
+            assertEquals("Current Location", current.getName());
+            assertEquals("31701", current.getZip());
+        } finally {
+            // The 2 s fallback of the first location request runs here, not in the next test,
+            // even when an assertion above has failed.
+            Idle.until(() -> false, 100, 2500);
+        }
     }
 }
